Price lists form a tree through their parent list, but the entity offers no way to walk that tree. Code that needs a list's top-level list, its chain of ancestors, its depth, or whether it sits under another list has to follow parent links by hand. It also needs hand-written JPQL to fetch the top-level lists or the sub-lists of a given list. Worse, nothing stops a list from being placed under itself or under one of its own sub-lists. That creates a loop whose ancestor chain has no end, including in XML output. Tree navigation and queries are wanted, and assigning a parent that would close a loop should be refused.

The entity maps each price list row with a self-referencing many-to-one `parent`, joined on the `parent` column against `nsuk`. Its inverse is `pricelistCollection`, mapped by `parent`. The comments already treat this as a tree: a null parent means a top-level list, and changing a child's parent is what moves it. The named queries, though, are only `findAll` and `findByNsuk`. Beyond the raw `getParent` and `setParent` accessors, the class offers nothing that understands the tree.

That leaves two gaps. Any caller wanting the top-level list of a quote's rental price list, or wanting to know how deep a list sits, must loop over `getParent()` itself. Each such loop is one bad row away from running forever. The second gap matters more: `setParent` assigns whatever it is given. If A is top-level, B sits under A and C sits under B, then `A.setParent(C)` is accepted today and produces the loop A, C, B, A. The parent field is not XML-transient, so marshalling any of those three lists follows the ancestor chain without end and cannot produce a document. Nothing in the class can even detect the situation.

I want the navigation itself to live on the entity, because it rests only on the `parent` link that the entity owns. I will add `getAncestors()`, which returns the ancestors nearest first. From it I will derive `getRoot()` and `getDepth()`, and add `isDescendantOf(Pricelist)` as a membership test on the ancestor list. The walk starts at `parent` and follows `current.parent`. It stops at null, at a list equal to this one, or at a list it has already collected. A loop that is already stored in the database therefore ends the walk instead of hanging it. The checks go through `equals`, which compares saved lists by `nsuk` and unsaved ones by identity, matching how the entity already defines sameness.

These methods must not change what is persisted or what XML looks like. The mapping annotations sit on the fields, so JPA uses field access and ignores new getters. JAXB, however, binds public getters by default. I will therefore mark `getAncestors`, `getRoot` and `getDepth` with `@XmlTransient`, the same way the two collections already are. The comment stating that XML output includes the ancestor chain but no children then stays true. `isDescendantOf` takes an argument, so it is not a bean property and needs no annotation. The list needs `java.util.ArrayList` and `java.util.List` imports.

For the loop prevention, I considered putting the check in a DAO or service that saves lists. Every caller of `setParent` would have to remember to use it, while the entity is the one place every assignment passes through. Since persistence uses field access, the provider never calls `setParent` while loading rows. The check therefore only affects application code and JAXB unmarshalling. It throws `IllegalArgumentException` when the proposed parent equals this list or is itself a descendant of this list. A null parent is always allowed, because it simply makes the list top-level. I will mention the refusal in the comment on the `parent` field.

For queries, I will add `Pricelist.findRoots`, which selects lists whose parent is null, and `Pricelist.findByParent`, which takes a `:parent` parameter. These let callers load one level of the tree without touching the inverse collection. The existing queries keep their names and text.

Working the example through with A (nsuk 1) top-level, B (nsuk 2) under A and C (nsuk 3) under B: `C.getAncestors()` gives [B, A], `C.getRoot()` gives A and `C.getDepth()` gives 2. For A, the ancestors are empty, the root is A itself and the depth is 0. `C.isDescendantOf(A)` is true, while `A.isDescendantOf(C)` and `C.isDescendantOf(null)` are false. Today `A.setParent(C)` silently stores the loop. With the change, it sees that C's ancestors contain A and throws, leaving A's parent null. `C.setParent(A)` is a legitimate move and still succeeds, as does `B.setParent(null)`.

For a loop already present in the data, say 1 under 3, 3 under 2 and 2 under 1, `getAncestors()` on list 1 collects 3 and then 2. It stops when it reaches 1, because 1 equals the starting list, and returns [3, 2]. `getRoot()` then returns list 2. That answer is arbitrary but finite, and I will say so in the comment rather than pretend such a list has a true root. A row whose parent is itself yields no ancestors at all.

The setter check has one subtle case. A list whose own `nsuk` equals the proposed parent's `nsuk` is the same row even when it is a different object instance, so `equals` correctly rejects it. Two unsaved lists are never equal, which is right, since neither can yet be reached from the other except through the actual parent links that the walk follows.

Tests should pin down the ancestor order, root and depth for a three-level chain and for a top-level list. They should check that `isDescendantOf` returns false for null and for a list's own sub-lists. They should check that `setParent` rejects self-parenting and loop-closing assignments by throwing and leaves the old parent in place, and that it still accepts legitimate moves and null. A further case should build a loop directly on the fields, bypassing the setter, and confirm that `getAncestors()` terminates. A marshalling test should confirm that the new getters do not appear in the XML output.

@@ -7,7 +7,9 @@
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +30,9 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Pricelist.findAll", query = "SELECT p FROM Pricelist p"),
-    @NamedQuery(name = "Pricelist.findByNsuk", query = "SELECT p FROM Pricelist p WHERE p.nsuk = :nsuk")})
+    @NamedQuery(name = "Pricelist.findByNsuk", query = "SELECT p FROM Pricelist p WHERE p.nsuk = :nsuk"),
+    @NamedQuery(name = "Pricelist.findRoots", query = "SELECT p FROM Pricelist p WHERE p.parent IS NULL"),
+    @NamedQuery(name = "Pricelist.findByParent", query = "SELECT p FROM Pricelist p WHERE p.parent = :parent")})
 public class Pricelist implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -53,7 +57,8 @@
     private Collection<Pricelist> pricelistCollection;
     // Self-reference to another row's nsuk; null makes this a top-level list. Unlike the children,
     // the parent is not XML-transient, so XML output for a list includes its chain of ancestors
-    // but none of its children.
+    // but none of its children. setParent refuses a parent that would place this list under itself
+    // or under one of its own sub-lists, since such a loop has no top-level list.
     @JoinColumn(name = "parent", referencedColumnName = "nsuk")
     @ManyToOne
     private Pricelist parent;
@@ -113,6 +118,10 @@
     }
 
     public void setParent(Pricelist parent) {
+        if (parent != null && (parent.equals(this) || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException(
+                    "A price list cannot be placed under itself or one of its own sub-lists: " + this);
+        }
         this.parent = parent;
     }
 
@@ -123,6 +132,39 @@
 
     public void setQuoteCollection(Collection<Quote> quoteCollection) {
         this.quoteCollection = quoteCollection;
+    }
+
+    // Ancestors nearest first: the parent, then the parent's parent, up to the top-level list. A
+    // top-level list has none. The walk stops at a list equal to this one or already collected, so
+    // a loop stored in the parent column ends the walk instead of repeating it.
+    @XmlTransient
+    public List<Pricelist> getAncestors() {
+        List<Pricelist> ancestors = new ArrayList<Pricelist>();
+        Pricelist current = parent;
+        while (current != null && !current.equals(this) && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    // The top-level list above this one, or this list itself when it has no parent. For a list
+    // caught in a stored loop this is the last distinct ancestor reached by getAncestors.
+    @XmlTransient
+    public Pricelist getRoot() {
+        List<Pricelist> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // Number of ancestors: 0 for a top-level list, 1 for its direct sub-lists, and so on.
+    @XmlTransient
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    // True when other appears among this list's ancestors; false for null and for this list itself.
+    public boolean isDescendantOf(Pricelist other) {
+        return other != null && getAncestors().contains(other);
     }
 
     @Override
